A featured media item stays empty until its favorite lookup finishes, although the favorite flag is only one detail of the card. With a slow lookup, the user looks at a blank slot for no good reason. Show the item as soon as it is presented, starting from the favorite state last looked up (not favorited at first), and update it only if the lookup disagrees. A failed lookup must still end as not favorited. Presenting again must replace the pending lookup and the previous drawing's subscriptions instead of adding to them.

Today `present()` does nothing visible itself. It subscribes to `isFavorite(media)` and leaves all drawing to the private `present(Boolean)` overload, which runs only when the lookup emits. The `Media` object is already in hand, and so are `categoryId`, the subtitle formatter and the click delegate. The only missing input is one Boolean, yet the whole card waits for it.

The errors are handled, because `onErrorReturnItem(false)` turns a failure into a normal result. Slowness is not handled. A lookup that takes two seconds means two seconds with no call to `presenterDelegate`, and a lookup that never emits means the item is never drawn at all. The cure is to stop treating the flag as a precondition for drawing and to treat it as a possible correction afterwards.

One alternative is a timeout on the lookup that falls back to false. That still leaves a blank period, and it discards a true answer that arrives late, so a favorite would be shown as not favorited for good. Another is to update only the favorite marker on the view, but that would bypass the delegate, which receives the flag inside `MediaItemViewModel` and probably owns how it is rendered. Calling the delegate a second time with a new model uses a path that already exists, since every repeated `present()` ends in another delegate call today.

So `present()` draws straight away when a view is attached, and the lookup result triggers a second drawing only if it contradicts the first one. I need two pieces of state for this. `lastFavorited` is the answer of the last finished lookup and serves as the opening guess. `drawnFavorited` is the flag that the current view was actually drawn with, and it is null while nothing has been drawn on that view.

The null case matters because of call order. Today a caller may call `present()` first and `attachView` afterwards, and the item still appears when the lookup finishes. With the new flow there is no view to draw on at the first step, so the result has to draw even when it equals the guess. A nullable `drawnFavorited` gives exactly that, because null differs from both true and false. Resetting it in `attachView` also covers a second view that is attached without a detach in between.

Take a media item that is a favorite, with a view attached. Under the present lines, the delegate is not called until the lookup emits true, and then it gets `MediaItemViewModel(media, true)` once. Under the new lines, the first `present()` immediately passes a model with false, and the emission of true causes one more call with true. If `present()` is called again later, it starts with true, the lookup answers true, and no further drawing follows. That is why `lastFavorited` is kept across `detachView`: the false-to-true flip should happen at most on the first showing, as long as the state does not change elsewhere.

For an item that is not a favorite, the delegate is called once with false in both versions, only earlier in the new one. A failing lookup also ends where it ends today. With `lastFavorited` at false, the item is drawn with false and the mapped error agrees with it. With `lastFavorited` at true from an earlier lookup, the item opens as true and the mapped error redraws it as false. I keep that outcome on purpose, because the existing comment states that a failed lookup shows the item as not favorited.

Drawing early opens a window in which the user can act before the lookup has answered. If the delegate lets the user toggle the favorite, which is probable, a tap may change what the card shows while the result is still on its way. Comparing the result with `drawnFavorited` handles a single tap well. Suppose the item is drawn with false and the user taps it to true. A lookup that read the old state returns false, matches the drawn flag, and leaves the tap alone. A lookup that returns true redraws with true, which is what the card shows anyway. Two quick taps within the same window could still be overridden by a result read between them, and I accept that.

Drawing twice raises the question of subscriptions. The delegate receives `disposable` and may add to it on every call, and at present only `detachView` clears it. If the correction simply called the delegate again, both sets would stay active on the same view. So each drawing clears `disposable` first. One consequence is that work the delegate has in flight from the previous drawing is disposed when the next one starts, as already happens on detach.

This means that the lookup cannot stay in `disposable`. A result that leads to a redraw would clear the very subscription that is delivering it, and the first drawing of a new `present()` would be tangled up with the previous call's lookup. A separate `lookupDisposable` keeps the two lifetimes apart. I use a second `CompositeDisposable` rather than a `SerialDisposable`, because `clear()` leaves it usable after a detach and a new attach, and it needs no further import.

Clearing `lookupDisposable` at the start of `present()` also settles what happens when two calls overlap. Today both lookups stay subscribed and both results are drawn, so an older answer that arrives last wins. With the new behavior only the latest call's lookup can affect the card. `detachView` has to clear both disposables, and it still nulls the view first, so the reasoning in its comment holds for the lookup too.

For callers, the constructor keeps its parameters, so `FeaturedMediaItemModule1`, which creates this presenter for its `presenter` property, needs no change. What does change is timing: the delegate now runs synchronously inside `present()` on the calling thread, instead of only where `defaultSchedulers()` delivers the result. Module presenters are probably always presented on the main thread, but that still has to be checked, since the drawing touches a view.

Tests should control the lookup by hand and record the delegate's effect on a fake view. They should pin that the item is drawn before any emission, that a matching result causes no second drawing, and that a differing one causes exactly one. They should also cover an error after an earlier true, `present()` before `attachView`, a second `present()` that silences the first lookup, and a detach while the lookup is pending. A single tap in the pending window deserves its own case, because the comparison with `drawnFavorited` is the least obvious part.

@@ -1,9 +1,10 @@
 /*
- * Presents one media item in a featured module by first looking up whether it is a favorite. The
- * lookup result, or false on error, goes into a MediaItemViewModel. That model is handed to a
- * MediaItemPresenter1 delegate together with a subtitle formatter, a click delegate and this
- * presenter's CompositeDisposable. Nothing is drawn unless a view is attached when the lookup
- * finishes, and detachView drops the view and clears every subscription held in that disposable.
+ * Presents one media item in a featured module without waiting for the favorite lookup. The item
+ * is drawn at once with the last known favorite flag, false at first, and drawn again only if the
+ * lookup result, or false on error, differs. Each drawing puts the flag into a MediaItemViewModel,
+ * which is handed to a MediaItemPresenter1 delegate together with a subtitle formatter, a click
+ * delegate and a CompositeDisposable that is cleared before the next drawing. Nothing is drawn
+ * without an attached view, and detachView drops the view and clears every subscription.
  */
 package aero.panasonic.companion.view.featured
 
@@ -48,6 +49,15 @@
 ) : Module.Presenter<MediaViewPresenter.MediaView> {
     private var view: MediaViewPresenter.MediaView? = null
     /**
+     * Result of the last finished lookup, used for the first drawing of the next present(). It is
+     * kept across detachView, so a known favorite does not start as not favorited again.
+     */
+    private var lastFavorited = false
+    /**
+     * Flag the attached view was last drawn with, or null while nothing has been drawn on it.
+     */
+    private var drawnFavorited: Boolean? = null
+    /**
      * Receives the same dependencies as this presenter except media, categoryId and mediaLauncher,
      * which arrive per call or through mediaClickDelegate.
      */
@@ -69,42 +79,65 @@
     private val mediaClickDelegate: MediaClickDelegate =
         DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncher)
     /**
-     * Shared with the delegate through present, so anything it adds there is also cleared by
-     * detachView.
+     * Shared with the delegate through draw, so anything it adds there is cleared by the next
+     * drawing and by detachView. The lookup stays out of it, because its result can start a
+     * drawing.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the lookup of the latest present() call.
+     */
+    private val lookupDisposable = CompositeDisposable()
 
     override fun attachView(v: MediaViewPresenter.MediaView) {
         this.view = v
+        drawnFavorited = null
     }
 
     /**
-     * Errors map to false, so a failed lookup shows the item as not favorited. Each call adds a
-     * new subscription, and the result is routed to the private present(Boolean) overload.
+     * Draws the item before the lookup starts, so a slow lookup does not leave the view empty.
+     * Errors map to false, so a failed lookup shows the item as not favorited. Each call replaces
+     * the lookup of the previous one, and the result is routed to onFavoriteResolved.
      */
     override fun present() {
-        disposable.add(
+        lookupDisposable.clear()
+        view?.let { draw(it, lastFavorited) }
+        lookupDisposable.add(
             isFavorite(media).onErrorReturnItem(false).defaultSchedulers()
-                .subscribe(::present)
+                .subscribe(::onFavoriteResolved)
         )
     }
 
     /**
-     * The favorite flag is fixed in the view model at this moment, for example false after a
-     * lookup error.
+     * Compares the result with the flag that was drawn, not with what the view shows by now. If
+     * the user toggled the favorite once while the lookup ran, an outdated result equals the drawn
+     * flag and leaves the view alone.
      */
-    private fun present(favorited: Boolean) {
-        // If the view was detached before the lookup finished, the result is dropped silently.
+    private fun onFavoriteResolved(favorited: Boolean) {
+        lastFavorited = favorited
+        // If the view was detached before the lookup finished, nothing is drawn.
         view?.let {
-            presenterDelegate.present(
-                it,
-                MediaItemViewModel(media, favorited),
-                categoryId,
-                subtitleFormatter,
-                mediaClickDelegate,
-                disposable
-            )
+            if (drawnFavorited != favorited) {
+                draw(it, favorited)
+            }
         }
+    }
+
+    /**
+     * The favorite flag is fixed in the view model at this moment. Subscriptions of the previous
+     * drawing are cleared first, so only one set is active at a time.
+     */
+    private fun draw(target: MediaViewPresenter.MediaView, favorited: Boolean) {
+        disposable.clear()
+        drawnFavorited = favorited
+        presenterDelegate.present(
+            target,
+            MediaItemViewModel(media, favorited),
+            categoryId,
+            subtitleFormatter,
+            mediaClickDelegate,
+            disposable
+        )
     }
 
     /**
@@ -113,6 +146,7 @@
      */
     override fun detachView() {
         this.view = null
+        lookupDisposable.clear()
         disposable.clear()
     }
 
